The visibility binding for this control spells out every hardware-version check in full. The same six statements appear four times, and only the version and whether the check is negated differ. That makes it hard to see which versions show the control and which hide it, and a slip in one copy would be easy to miss. Please remove this repetition so that each check reads as just its version and its sense. The resulting binding must stay exactly as it is: same rules, same conditions, same order, same values.

The binding decides visibility from one value, the hardware version, and it does so through conditions attached to rules. Each condition is built by hand: a new Condition goes into cons, then gets the bindee "hardwareVersion", a value, an empty value description and a notEquals flag. That is six statements, and the sequence occurs four times: once for version 1 with the flag false, once for version 0 with the flag false, and then for 1 and 0 again with the flag true.

What bothers me is that only two of those six statements carry information. The version string and the flag are the whole decision, yet they sit among lines that are identical in every copy. Someone checking that the hide rule is the exact opposite of the two show rules has to compare four near-identical blocks and spot a "1" against a "0" or a true against a false. The shared variable con, declared as null at the top and reassigned four times, adds a small trap: if the assignment were forgotten in a further copy, the setters would silently overwrite the previous condition.

The natural cut is a private method that takes the Conditions to extend, the version and the flag, and does the six steps. Each check then becomes one call, such as addVersionCondition( cons, "1", false ). Con becomes a local of that method, so the outer declaration has no purpose and can go, and no condition can leak from one block to the next. I leave the bindee name and the empty description inside the method, because all four copies use the same values and a parameter for either would bring back noise.

I considered a loop over the versions, or a table of versions and flags. With two versions that hides more than it saves, and the rules do not have the same shape: each show rule has a single condition, while the hide rule has two in one Conditions object. The comment ahead of the hide rule explains that a version such as 2 satisfies both inequalities while 1 or 0 fails one, and that reasoning is easiest to follow when the two calls stand next to each other. I also considered merging the two show rules, but the existing comment says they are deliberately kept separate, and merging would change the binding itself. The set-up of the rules repeats a little too, but I leave it in place: the conditions are where the near-identical copies are hardest to tell apart, and the task is about them.

Taking the first check as an example, today cons receives one Condition with bindee "hardwareVersion", value "1", description "" and notEquals false. With the call for "1" and false, cons receives one Condition with those same four settings. For the hide rule, cons today ends up with two conditions, "1" with true followed by "0" with true. The two consecutive calls on the same cons give the same pair in the same order.

The order inside the method deserves care. At present the condition is put into cons before its properties are set, and I keep that sequence rather than filling it in first. It probably makes no difference, since the container most likely just holds the reference, but that lives in the config classes, and a pure tidy-up should not depend on it. The calls also have to stay after cons is created for each rule, which they do, since they stand exactly where the blocks stood.

Nothing else has to move. AbstractUCHD7812BinderMethodHolder constructs this binder with a component and a slot list and calls clear() on it; neither the constructor nor clear() is touched, so that code compiles and behaves as before. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the built binding rather than the helper: three rules in their present order, the first with a single equality on "1", the second with a single equality on "0", the third with inequalities on "1" and then "0", each naming the "hardwareVersion" bindee with an empty description. Evaluating versions 0, 1 and 2 would be a good addition if the binder can be driven without a live device, which still has to be checked. The case most worth guarding is the third rule, because a flag flipped there would leave the control's hiding logic wrong while the show rules still looked right.

@@ -63,7 +63,6 @@
 
 		Rule rule = null;
 		Conditions cons = null;
-		Condition con = null;
 
 		// Show rule for hardware version 1.
 		rule = new Rule();
@@ -74,12 +73,7 @@
 
 		cons = new Conditions();
 		rule.setConditions( cons );
-		con = new Condition();
-		cons.addCondition( con );
-		con.setBindee( "hardwareVersion" );
-		con.setValue( "1" );
-		con.setValueDesc( "" );
-		con.setNotEquals( false );
+		addVersionCondition( cons, "1", false );
 
 
 		// Second show rule for version 0, kept separate from the first rather than added to its
@@ -92,12 +86,7 @@
 
 		cons = new Conditions();
 		rule.setConditions( cons );
-		con = new Condition();
-		cons.addCondition( con );
-		con.setBindee( "hardwareVersion" );
-		con.setValue( "0" );
-		con.setValueDesc( "" );
-		con.setNotEquals( false );
+		addVersionCondition( cons, "0", false );
 
 		// Hide rule: two inequality conditions, so a version such as 2 satisfies both while 1 or 0
 		// fails one.
@@ -108,23 +97,26 @@
 		rule.setType("Boolean");
 		cons = new Conditions();
 		rule.setConditions( cons );
-		con = new Condition();
-		cons.addCondition( con );
-		con.setBindee( "hardwareVersion" );
-		con.setValue( "1" );
-		con.setValueDesc( "" );
-		con.setNotEquals( true );
-
-		con = new Condition();
-		cons.addCondition( con );
-		con.setBindee( "hardwareVersion" );
-		con.setValue( "0" );
-		con.setValueDesc( "" );
-		con.setNotEquals( true );
+		addVersionCondition( cons, "1", true );
+		addVersionCondition( cons, "0", true );
 
 		// Commit rules to binding
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Appends one check of the monitored hardware version to the given conditions. With notEquals
+	 * set, the check is for any version other than the given one.
+	 */
+	private void addVersionCondition( Conditions cons, String version, boolean notEquals )
+	{
+		Condition con = new Condition();
+		cons.addCondition( con );
+		con.setBindee( "hardwareVersion" );
+		con.setValue( version );
+		con.setValueDesc( "" );
+		con.setNotEquals( notEquals );
 	}
 
 	/**
